Every tree resolver reports that it supports adding children, moving nodes and moving nodes up or down, and no single tree can opt out. The reported set is also one shared object, so altering it for one tree alters it for all.

I want to be able to switch off individual operations on one resolver, leaving the others alone. A switched-off operation must disappear from what that resolver reports and be refused with a user-facing message before any row changes. Rows directly under the root stay insertable. By default everything remains allowed, and altering the reported set should affect no resolver.

Today the supported operations live in `Operation`, a static `EnumSet` that each construction fills through `setTreeScheme` with `NewChild`, `MoveNode` and `MoveUpDown`. `getSupport` returns that very object. Nothing here lets one tree say that its order or its structure is fixed, although the class already has the vocabulary for it in `TreeOperation`.

The obvious workaround makes things worse. Calling `getSupport().remove(TreeOperation.MoveNode)` on one resolver changes the static set, so every other resolver stops reporting the operation too. Then the next construction adds it back for all of them. The result depends on when resolvers happen to be built, and that is no basis for an option.

The report is also only a report. `moveUpDown` checks its node id for null and goes straight to `TreeUtil.sortTree`, and `moveTreeNode` checks its two ids and goes straight to `TreeUtil.moveTree`. Neither consults the set. Even if a page hid its move buttons because the operation was missing, a request that reached the method would still rearrange rows and write them through `updateDatabase`. An option that only affects the report would therefore be half a feature, so the same state has to drive both the report and the refusal.

The first step is to make the set an instance field. Its initializer runs after the super constructor and before the constructor body calls `setTreeScheme`, so the three `add` calls find it ready, as they do now. The switch itself is a public `disableOperation` that takes one `TreeOperation`. I prefer that to a setter taking a whole set, because a setter would let a caller claim operations this class never offered. With a method that only narrows, the reported set is always a subset of the three that `setTreeScheme` puts in. A subclass can call it in its constructor after `super`, and code that builds a plain resolver can call it right after construction.

`getSupport` should then return a copy. If it handed out the live field, a caller that runs something like `retainAll` on the result for its own purposes would silently make the moves start refusing. With `EnumSet.copyOf` on an `EnumSet`, an empty set is fine too, which matters once all three operations are switched off. The cost is that altering the returned set no longer has any lasting effect. Code that relied on that was changing every tree at once, so I accept it.

The refusal goes through one small private helper that throws `WebPostException` with a message for the user. It reads the field rather than calling `getSupport`. A subclass probably could override `getSupport` for display purposes today while its moves still work, and routing the check through the overridable method would quietly break those moves. In both move methods the check sits after the null assertions and before the `TreeUtil` call, so a null id fails as it does now and a refused move touches no row.

Take `moveTreeNode("3", "2")`, a call the program already makes. Under the present lines it always reaches `TreeUtil.moveTree`. Under the new lines it does exactly the same on a resolver where nothing is switched off. After `disableOperation(TreeOperation.MoveNode)` it throws with 该树不支持移动节点！ and neither `TreeUtil.moveTree` nor `updateDatabase` runs. `moveUpDown` on that same resolver still works, since `MoveUpDown` remains in its set.

`NewChild` needs more care, because inserts arrive through `onUpdatingRow` and not every insert is a child of another node. A row with an empty parent is given the root id there, and I read such a row as a top-level entry, so the check has to come after that default. Suppose the root id is "0" and `NewChild` is off. A row with parent "" becomes parent "0" and goes on to get its leaf value of 1, while a row with parent "2" is refused with 该树不支持新增子节点！. Today both are accepted. I compare the parent's string form against `getRootId()`, the same conversion the empty check already uses, so a numeric parent column still compares properly.

`disableOperation` asserts its argument like the move methods do, since removing null from an enum set would otherwise pass without a trace. Switching off the same operation twice is harmless. One thing still has to be checked separately: whether an ordinary row update can change the parent id. That path does not go through `moveTreeNode`, so this option does not govern it, and I say in the method comment which calls are refused.

Tests should pin down that a fresh resolver reports all three operations and that switching one off on one instance leaves a second instance complete, even when the second is built later. They should also cover that changing the returned set alters nothing, that each refused move throws before any write, and that with `NewChild` off an insert with an empty parent succeeds while one under an existing node fails.

@@ -24,10 +24,10 @@
 
 public class CreaterTreeTableResolver extends CreaterTableResolver implements ITreeOperation {
 	/**
-	 * Static and shared by every instance; each constructor adds NewChild, MoveNode and MoveUpDown
-	 * to it through setTreeScheme.
+	 * Operations of this resolver alone; each constructor adds NewChild, MoveNode and MoveUpDown
+	 * to it through setTreeScheme, and disableOperation takes single ones out again.
 	 */
-	private static final EnumSet<TreeOperation> Operation = EnumSet.noneOf(TreeOperation.class);
+	private final EnumSet<TreeOperation> operation = EnumSet.noneOf(TreeOperation.class);
 	private CreaterDataXml treeScheme;
 
 	public CreaterTreeTableResolver(String fileName, IDbDataSource source) {
@@ -47,7 +47,20 @@
 
 	@Override
 	public EnumSet<TreeOperation> getSupport() {
-		return Operation;
+		// A copy, so that changing the result cannot switch operations on or off.
+		return EnumSet.copyOf(this.operation);
+	}
+
+	/**
+	 * Switches off one operation for this resolver only. It is no longer reported by getSupport,
+	 * and it is refused with a WebPostException: MoveUpDown in moveUpDown, MoveNode in
+	 * moveTreeNode, and NewChild when a row is inserted below a node other than the root.
+	 *
+	 * @param treeOperation the operation this tree must not offer
+	 */
+	public void disableOperation(TreeOperation treeOperation) {
+		DataNewDebug.assertArgumentNull(treeOperation, "treeOperation", this);
+		this.operation.remove(treeOperation);
 	}
 
 	@Override
@@ -68,6 +81,7 @@
 	@Override
 	public Object moveUpDown(String nodeId, TreeNodeMoveDirection direction) {
 		DataNewDebug.assertArgumentNull(nodeId, "nodeId", this);
+		this.checkSupport(TreeOperation.MoveUpDown, "该树不支持上下移动节点！");
 		TreeUtil.sortTree(this, this.treeScheme.getTreeDefinition(), nodeId, direction);
 		this.updateDatabase();
 		return this.createKeyData();
@@ -77,6 +91,7 @@
 	public Object moveTreeNode(String srcNodeId, String dstNodeId) {
 		DataNewDebug.assertArgumentNull(srcNodeId, "srcNodeId", this);
 		DataNewDebug.assertArgumentNull(dstNodeId, "dstNodeId", this);
+		this.checkSupport(TreeOperation.MoveNode, "该树不支持移动节点！");
 		TreeUtil.moveTree(this, this.treeScheme.getTreeDefinition(), srcNodeId, dstNodeId);
 		this.updateDatabase();
 		return this.createKeyData();
@@ -86,10 +101,19 @@
 		return treeScheme;
 	}
 
+	/**
+	 * Refuses an operation that was switched off. Reads the field and not getSupport, so a subclass
+	 * that only reports a different set keeps its working moves.
+	 */
+	private void checkSupport(TreeOperation treeOperation, String message) {
+		if (!this.operation.contains(treeOperation))
+			throw new WebPostException(message);
+	}
+
 	private void setTreeScheme() {
-		Operation.add(TreeOperation.NewChild);
-		Operation.add(TreeOperation.MoveNode);
-		Operation.add(TreeOperation.MoveUpDown);
+		this.operation.add(TreeOperation.NewChild);
+		this.operation.add(TreeOperation.MoveNode);
+		this.operation.add(TreeOperation.MoveUpDown);
 		this.treeScheme = (CreaterDataXml) this.getSourceSchemeEx();
 		// Fails when the data XML defines no dn:Tree element, since every tree getter and update
 		// dereferences this definition.
@@ -110,6 +134,10 @@
 				// new row starts as a leaf (1).
 				if (Strings.isNullOrEmpty(e.getRow().getItem(def.getParentIdField()).toString()))
 					e.getRow().setItem(def.getParentIdField(), def.getRootId());
+				// Rows directly under the root id stay allowed when NewChild is switched off; only
+				// a row below another node counts as a new child.
+				if (!e.getRow().getItem(def.getParentIdField()).toString().equals(def.getRootId()))
+					this.checkSupport(TreeOperation.NewChild, "该树不支持新增子节点！");
 				e.getRow().setItem(def.getLeafField(), 1);
 				// Layer is derived from the parent id after the root default above has been
 				// applied.
